While a poll block is loading, its button is a wide, faded bar with nothing on it. The label is empty in that state, so a user cannot tell a poll that is still on its way from one that failed to render. The button should show an indeterminate progress spinner while the poll is loading. The spinner should use the same themed color as the button's text, so that it suits every configured theme, and it should not make the button noticeably jump in size when the label arrives. Every other poll state should look exactly as it does now.

The button's text comes from a `when` over `pollState`, and `LOADING` is not one of its listed states. The comment there says so openly: `LOADING` falls through to `else`, which yields an empty string. The button colors also define a `disabledBackgroundColor` at 38% alpha, and the button is probably disabled while loading. The user therefore gets a pale bar without any words. Nothing on it says that something is happening, and it looks much like a broken block.

One option is to give `LOADING` a label of its own, as `PENDING` probably has. That would need a new string resource and its translations, which is a lot for a state that should normally be short. An indeterminate `CircularProgressIndicator` says the same thing without words, and it comes from the same Compose Material library as `Button` and `Text`. It also carries progress semantics, so accessibility services have something to report where there is only an empty text today.

The color needs care. By default the indicator takes the Material theme's primary color, which knows nothing about the block's `uiConfig` and could vanish against the button's background. The label already resolves its color from `buttonFontColor` through `parseHexColor`, with `BridgeTheme.colors.onBackground` as the fallback. I want the spinner to follow exactly that rule. So I resolve the color once at the top of the button's content as `buttonContentColor` and hand it to both the spinner and the text style. Two copies of the same expression could drift apart later, and the spinner would then stop matching the label.

I considered an `if`/`else` that draws either the spinner or the `Text`. I prefer to keep the `Text` in every state and put the spinner in front of it only for `LOADING`. The button lays out its content in a centered row, and an empty text has no width, so the spinner still sits in the middle. An empty text does, however, keep the height of one line in the configured font. The row therefore reserves the same height for a one-line label before and after loading, which matters when a theme uses a large button font.

The indicator's default diameter is 40dp, which would stretch the button while loading and let it shrink afterwards. I set it to 18dp with a 2dp stroke. A Material button has a minimum height of 36dp and a vertical content padding of 8dp on each side, so 20dp is left for content and the spinner fits without growing the button.

Take a block in `LOADING` whose `buttonFontColor` is `#FFFFFF`. Today the `when` returns an empty string and the button shows nothing. With the change, the string is still empty, but a white 18dp spinner turns in the center. If the same block has no `buttonFontColor`, the spinner uses `onBackground`, just as a label would. Now take a block in `OPEN_SHOW_RESULTS_NOT_VOTED`: the condition is false, no spinner is composed, and the button shows `polls_ui_action_vote_text` in the same style as before.

`PENDING` deserves a thought, because it may also describe work in progress. I leave it alone, since the gap is the state with no label at all, and a spinner beside a label would need spacing decisions of its own. The `else` branch stays as well, so any other unlisted state keeps its empty label without a spinner. The condition names `LOADING` directly and does not test for an empty label, so such a state would not be presented as loading by accident. The comments that describe the empty label and the role of the poll state should mention the spinner too.

A Compose UI test should pin down that a `LOADING` block has exactly one node with indeterminate progress semantics, and that `PENDING` and an open, not yet voted poll have none. A second check could compare the button's height in `LOADING` with its height once a one-line label is shown, using a large button font. It is also worth viewing the spinner on the faded background with a few real themes, because low contrast there would already affect the pending label today.

@@ -2,7 +2,8 @@
  * Draws one poll block as a themed card, stacking an optional hero image, an optional sponsor
  * image, the label, a caption, an action button and an optional sponsor row. The block is turned
  * into a BridgePollState once, and that state drives the caption, whether the button is enabled
- * and the button label. Each color, font and radius is read from the block's uiConfig theme, and
+ * and the button label. While the state is LOADING, the button shows a spinner in place of its
+ * label. Each color, font and radius is read from the block's uiConfig theme, and
  * each has a BridgeTheme or rectangle default when missing. A click does not change anything here;
  * it only sends a PollButtonClicked event through ICBridgeUICompose.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -202,10 +205,29 @@
             )
         ) {
             // When the button is disabled, its background keeps the theme hue at 38% alpha.
+
+            // The spinner and the label share this color, so both follow the block's theme and
+            // fall back to the same default.
+            val buttonContentColor = block.uiConfig?.theme?.buttonFontColor
+                ?.let(::parseHexColor) ?: BridgeTheme.colors.onBackground
+
+            // LOADING has no label of its own, so a spinner tells the user that the poll is still
+            // on its way. At 18dp it fits inside the minimum height of the button, which therefore
+            // does not grow while the poll is loading.
+            if (pollState == BridgePollState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = buttonContentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            // The text is kept while loading. When empty it takes no width, so the spinner stays
+            // centered, but it still reserves the height of one line in the button font.
             Text(
                 text = when (pollState) {
                     // States that are not listed below, including LOADING, fall through to else
-                    // and show an empty label.
+                    // and show an empty label. Only LOADING has the spinner above to replace it.
                     BridgePollState.OPEN_HIDE_RESULTS_NOT_VOTED,
                     BridgePollState.OPEN_SHOW_RESULTS_NOT_VOTED -> {
                         resources.getString(R.string.polls_ui_action_vote_text)
@@ -235,10 +257,7 @@
 
                     else -> ""
                 },
-                style = bridgeTextStyle(block.uiConfig?.theme?.buttonFont,
-                    block.uiConfig?.theme?.buttonFontColor
-                        ?.let(::parseHexColor) ?: BridgeTheme.colors.onBackground
-                ),
+                style = bridgeTextStyle(block.uiConfig?.theme?.buttonFont, buttonContentColor),
             )
         }
 
